The one-to-one face tests do not prove that the person matters. In the verify and card tests the only mismatch uses a photo nobody registered, so a route that ignores the username or card number and merely asks whether the photo is known would pass. The newer one-to-one test has the reverse gap: its only mismatch is an unknown person, so a route that ignores the photo would pass. Each of these tests should also fail when one registered person's photo is accepted for another, while everything checked today stays checked.

The tests I care about here are the ones where a request carries a photo together with someone it is supposed to belong to: the verify tests for aiface and aipface, the newer photoIdentification1x1 test, and the card comparison. Each asks a question about a pair, so a useful test has to show that the answer depends on both halves of the pair. At present none of them does.

Take the aiface verify test. It registers one photo, expects true for that photo with its person, and expects false for a fresh photo() with the same person. The person is the same in both requests, so only the photo varies. Suppose the route lost the username on the way to the engine and simply answered whether the photo matches any registered face. The registered photo would still give true and the fresh one false, and the test would stay green while one-to-one verification had stopped existing. The aipface verify checks have the same shape.

The card test repeats this with cardNo in the role of the person. It sends the registered photo and then a fresh one, both with the same card and the constant username "u". A route that looked the photo up among all faces and never read the card number would satisfy both assertions.

The newer one-to-one test is blind from the other side. It sends the same registered photo twice, first with its own person and then with a name nobody registered. A route that only checks that the username has a face on file, without looking at the photo at all, gives true and then false, which is exactly what the assertions want. I have no sign that any route behaves like this today; the point is that these tests would not tell us if one did.

The case that separates these behaviours is a crossed pair: two people, both registered, with the photo of one sent under the name of the other. Neither half is unknown, so a false can only come from the pairing. With A registered under photo X and B under photo Y, the present verify checks ask for (X, A) and (fresh, A), and a route that ignores the person answers true and false as expected. The new checks also ask for (X, B) and (Y, A). The same faulty route answers true to both, and the first of them fails the test.

For the route that ignores the photo, the same two pairs do the work. The present photoIdentification1x1 checks ask for (X, A) and (X, nobody) and get true and false from it. Under the new checks (X, B) comes back true because B is on file, where false is required. So one set of pairs closes both gaps, and I do not need a different recipe for each route.

Since four tests need the same set, I put it in one helper that takes the match as a function of photo and person, and let each test supply its own request. The alternative is to write the extra registration and assertions into every test, but that would repeat five calls four times with only the path and field names differing, and the next route would probably be copied from whichever test was least complete. Passing a path and a field name instead of a function would nearly work, but the card request names its person cardNo and needs the extra username, so a BiPredicate fits better and keeps each request readable where it belongs.

Before any crossing, the helper checks that each person is matched by the own photo. The second of those positives matters: if B's registration did not take effect, (X, B) would be false for the uninteresting reason that B has no face, and the crossed check would quietly fall back to the unknown-person case. Requiring (Y, B) to be true first rules that out. It also helps that the answers are read with getBooleanValue, which gives false for an absent field: two positives through the same route and field show that the field is really there when there is a match.

I consider making the answer helper reject an absent field altogether, and decide against it. The aipface test carries a comment saying that its comparison of a photo with itself reads false because only verification is served there, and such an answer may well leave the field out. Tightening that would be a different question from the one I am settling, and it still has to be checked against the service before anyone relies on it.

Nothing that is asserted now may get lost. The own-photo and fresh-photo checks live on in the helper for the verify and card tests. The newer one-to-one test keeps its unregistered name as a separate assertion, with its own registered photo, and gains the fresh-photo case it lacks. I do not spread the unknown-person case to the other routes, because how they answer for a name without a face is not pinned today, and I would be guessing at it. The aipface test goes on registering a photo of its own, since identify returning no username says something only if there is a face it could have found.

The assertions in the helper all have the same shape, so a failure there would read as a bare expected-false with a line number shared by four tests. I give each one a short description, so that the message says which pair is wrong; the calling test then tells which route it is. The lambdas use photo and person as parameter names, which is legal where a local photo is declared only afterwards, so in the two tests that still need a local of that name the helper call comes first.

Two photos from photo() could in principle coincide, and then a crossed pair would match legitimately. The file comment already says that two calls almost surely give different bytes, and one to three more photos per test do not change that in practice. What does need updating is that same file comment, because it says most tests pair a registered photo with a fresh one to get one match and one mismatch. I reword it to say how the person and card tests work, so that someone who tests another one-to-one route knows which pattern to follow.

@@ -1,8 +1,10 @@
 /*
  * Exercises the face endpoints against the face-engines stub, which matches a photo to a
  * registered face by its bytes. photo() makes a tiny PNG with random pixels, so two calls almost
- * surely give different bytes, and register() seeds one such photo under a fresh person name. Most
- * tests then pair a registered photo with a fresh one to get one match and one mismatch, reading a
+ * surely give different bytes, and register() seeds one such photo under a fresh person name. The
+ * tests that match a photo against a named person or card go through matchesOnlyTheOwnFace(),
+ * which registers two people and crosses their photos, so that a mismatch is also shown where both
+ * the photo and the person are known. Some other tests pair a photo with a fresh one, reading a
  * boolean or a username from the answer's data. The Hikvision tests add a main face through the
  * service itself and score whether bytes form an image.
  */
@@ -16,6 +18,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +63,28 @@
         return post(path, request).getJSONObject("data").getBooleanValue(field);
     }
 
+    /**
+     * Checks a one-to-one match, given as a test of (photo, person), with two registered people:
+     * each is matched by the own photo, and not by the other's. The crossed pairs catch a service
+     * that only asks whether the photo, or the person, is known at all.
+     */
+    void matchesOnlyTheOwnFace(BiPredicate<String, String> matches) {
+        String photo = photo();
+        String person = register(photo);
+        String otherPhoto = photo();
+        String otherPerson = register(otherPhoto);
+
+        // Both positives come first: they show that both faces are on file, without which the
+        // crossed pairs below would be false for the wrong reason.
+        assertThat(matches.test(photo, person)).as("first person, own photo").isTrue();
+        assertThat(matches.test(otherPhoto, otherPerson)).as("second person, own photo").isTrue();
+        // Every photo and person here is registered, so only the pairing is wrong.
+        assertThat(matches.test(photo, otherPerson)).as("second person, first person's photo").isFalse();
+        assertThat(matches.test(otherPhoto, person)).as("first person, second person's photo").isFalse();
+        // A photo that nobody registered matches no one.
+        assertThat(matches.test(photo(), person)).as("first person, unregistered photo").isFalse();
+    }
+
     @Test
     void aifaceIdentifiesThePersonOfAPhoto() {
         String photo = photo();
@@ -76,11 +101,8 @@
 
     @Test
     void aifaceVerifiesAPhotoAgainstAPerson() {
-        String photo = photo();
-        String person = register(photo);
-
-        assertThat(answer("/api/v1/tpas/face/aiface/faceverify", Map.of("photoFileBase64", photo, "username", person), "verify")).isTrue();
-        assertThat(answer("/api/v1/tpas/face/aiface/faceverify", Map.of("photoFileBase64", photo(), "username", person), "verify")).isFalse();
+        matchesOnlyTheOwnFace((photo, person) -> answer("/api/v1/tpas/face/aiface/faceverify",
+                Map.of("photoFileBase64", photo, "username", person), "verify"));
     }
 
     @Test
@@ -107,11 +129,11 @@
 
     @Test
     void newAifaceVerifiesOneToOne() {
+        matchesOnlyTheOwnFace((photo, person) -> answer("/api/v1/tpas/face/aifaceNew/photoIdentification1x1",
+                Map.of("photoFileBase64", photo, "username", person), "verify"));
+
         String photo = photo();
-        String person = register(photo);
-
-        assertThat(answer("/api/v1/tpas/face/aifaceNew/photoIdentification1x1",
-                Map.of("photoFileBase64", photo, "username", person), "verify")).isTrue();
+        register(photo);
         // The mismatch here comes from a person name nobody registered rather than from a
         // different photo.
         assertThat(answer("/api/v1/tpas/face/aifaceNew/photoIdentification1x1",
@@ -120,11 +142,12 @@
 
     @Test
     void aipfaceVerifiesOnly() {
+        matchesOnlyTheOwnFace((photo, person) -> answer("/api/v1/tpas/face/aipface/faceverify",
+                Map.of("photoFileBase64", photo, "username", person), "verify"));
+
+        // Registered, so that identify below has a face it could have found.
         String photo = photo();
-        String person = register(photo);
-
-        assertThat(answer("/api/v1/tpas/face/aipface/faceverify", Map.of("photoFileBase64", photo, "username", person), "verify")).isTrue();
-        assertThat(answer("/api/v1/tpas/face/aipface/faceverify", Map.of("photoFileBase64", photo(), "username", person), "verify")).isFalse();
+        register(photo);
         // aipface answers verify correctly, yet identify gives no username and a photo compared
         // with itself reads false, which pins that only verification is served on this route.
         assertThat(post("/api/v1/tpas/face/aipface/faceidentify", Map.of("photoFileBase64", photo))
@@ -159,15 +182,10 @@
 
     @Test
     void hkfaceComparesAPhotoWithTheCardsFace() {
-        String photo = photo();
-        // The card number passed below is the person registered here, so the card's face is this
-        // photo.
-        String card = register(photo);
-
-        assertThat(answer("/api/v1/tpas/face/hkface/faceCardCompare",
-                Map.of("photoFileBase64", photo, "cardNo", card, "username", "u"), "equal")).isTrue();
-        assertThat(answer("/api/v1/tpas/face/hkface/faceCardCompare",
-                Map.of("photoFileBase64", photo(), "cardNo", card, "username", "u"), "equal")).isFalse();
+        // The card number passed below is the registered person, so the card's face is that
+        // person's photo. The username stays the same throughout and decides nothing.
+        matchesOnlyTheOwnFace((photo, card) -> answer("/api/v1/tpas/face/hkface/faceCardCompare",
+                Map.of("photoFileBase64", photo, "cardNo", card, "username", "u"), "equal"));
     }
 
 }
